The EEPROM control register screen shows eight bit buttons, bit7 through bit0, but only bit3 to bit0 react to a click. Tapping bit7, bit6, bit5 or bit4 does nothing: the button is not highlighted and the hex value never changes, so values with the upper nibble set cannot be built. All eight bits should toggle and update the value the same way. The value field should also show the current value, 0x00, as soon as the screen opens, instead of waiting for the first click.

The screen is a small register calculator. In onCreate every bit button is looked up with findViewById, but listeners are attached only to btn_eecrBit3, btn_eecrBit2, btn_eecrBit1 and btn_eecrBit0. The four upper buttons are found and then never used, so a click on them does nothing. Nothing else touches eecr_cal, so bits 4 to 7 of the value can never be set. The file's own header admits this by saying "each handled bit button", which only makes sense if some buttons are not handled.

The four handlers that do exist all follow the same recipe. They flip the button's selected state and read it back. If it is now selected, they OR a mask into eecr_cal. Otherwise they AND with the complement of that mask. Then they format the value with %02x and write "0x" plus the digits into the eecr text view. The only things that differ are the button and the mask: 0x08 with 0xf7, 0x04 with 0xfb, 0x02 with 0xfd, 0x01 with 0xfe. Adding four more bits by copying that body would give eight copies of the same seven lines. Each copy would also carry its own hand-computed complement constant, and a typo there would quietly clear the wrong bit.

So I want to fix two things at once. The missing bits need handlers, and the repeated body needs to become one routine that takes the button and the mask. That routine is a private toggleBit(Button bit, int mask) at the end of the class. It flips the selected state the same way, sets the bit with eecr_cal|=mask, and clears it with eecr_cal&=~mask&0xff. The complement then comes from the mask itself. Formatting and displaying goes into a second small private method, showEecr, which keeps the existing %02x format and the "0x" prefix exactly.

The clear expression must behave exactly like the old constants. eecr_cal starts at 0 and is only ever changed by ORing masks of at most 0x80 or by ANDing, so it always stays within 0 to 0xff. For mask 0x08, ~0x08 & 0xff is 0xf7, which is the constant the bit3 handler uses today. The same holds for 0xfb, 0xfd and 0xfe. Keeping the & 0xff means the result stays an eight-bit value even though ~mask on its own is a negative int. That would not matter for the AND, since eecr_cal never has high bits, but it makes the intent clear. Operator precedence works out: the unary ~ binds first, then &, then the compound assignment.

I considered one shared listener that works out the mask from the clicked view, either from a tag or from a switch on the view id. That would be shorter. But the file attaches one anonymous View.OnClickListener per button, the description buttons included. Keeping one small listener per button, each with a single toggleBit call, fits that style. It also keeps the link between a button and its mask readable right where the listener is set. It leaves the existing field names and the setSelected logic alone as well.

The four existing handler bodies shrink to toggleBit(btn_eecrBit3, 0x08), toggleBit(btn_eecrBit2, 0x04), toggleBit(btn_eecrBit1, 0x02) and toggleBit(btn_eecrBit0, 0x01). The listener shells around them stay the same. The explanatory comments in the bit3 handler move into the helper and become general: the note that the selected state is the source of truth, the OR/AND explanation with its worked example, and the %02x padding remark. The example still holds there: 0x09 with mask 0x08 deselected becomes 0x01. That keeps the comments true without tying them to one bit.

The new handlers for bit7, bit6, bit5 and bit4 use masks 0x80, 0x40, 0x20 and 0x10. I attach them right after the text view lookup, in descending bit order to match the field declaration and the existing handlers. They come after eecr is assigned, though toggleBit only writes through it when a click runs.

For a concrete case, take a state where bit3 and bit0 are selected, so eecr_cal is 0x09 and the view reads "0x09". Today a tap on bit7 leaves everything as it is: the button stays unselected, eecr_cal stays 0x09, and the text still says "0x09". With the new lines, the same tap selects the button, eecr_cal becomes 0x09 | 0x80 = 0x89, and the view reads "0x89". A second tap deselects it and computes 0x89 & (~0x80 & 0xff) = 0x89 & 0x7f = 0x09, so the view returns to "0x09". Bits 3 and 0 are untouched throughout, which is the property the header describes.

A second case checks the padding with the new high bits. Starting from 0, selecting only bit4 gives 0x10 and the view reads "0x10". Selecting all eight gives 0xff and "0xff", so lowercase and exactly two digits. Because eecr_cal never goes above 0xff, %02x never produces three digits.

The start-up display is the other visible gap. Before the first click, the eecr view shows whatever text the layout gives it. That text may not match eecr_cal, which is 0. Calling showEecr once right after the text view is found makes the field read "0x00" from the start, produced by the same formatting code as every later update. The display and the field can then not disagree. This is a visible change at start-up, so the task names it.

Other behaviour stays put. The ad setup, both description buttons and the intents they start are untouched. The public fields eecr_cal and temp keep their names and types. temp is still assigned the formatted digits on every update because showEecr writes it before setting the text, so anything that reads it after a click still sees the same string. The header comment needs updating: it should say there are eight bit buttons, that every one of them toggles, and that the value is shown once at start-up, instead of hinting that only some are handled.

There is one edge worth thinking about. The selected state and eecr_cal are separate pieces of state, and only clicks keep them in step. Both start out false and 0, and every change goes through toggleBit, which updates them together, so they cannot drift apart within one run of the activity. I am not adding state saving across recreation here. That is a separate concern and would change more than this task asks for.

A test should pin down that each of the eight buttons toggles its own bit and only that bit. The existing check already walks bits 4 to 7 on the txw_eecr view, and it now has handlers to exercise. Selecting a bit should show the mask value, and a second tap should return to the previous value. Useful cases are a mix with a low bit already set, for example bit0 then bit7 giving "0x81", and then clearing bit7 back to "0x01". The opened screen should read "0x00" before any click, and selecting all eight should read "0xff".

@@ -1,9 +1,10 @@
 /*
  * Shows the EEPROM control register screen with a banner ad, two buttons that open register
- * description screens, and bit buttons that build a hex value. Each handled bit button flips its
- * own selected state, then sets or clears the matching bit in eecr_cal. It then writes the result
- * into the eecr text view as "0x" plus two lowercase hex digits. The eecr_cal field keeps the
- * value across clicks, so each handler changes only its own bit.
+ * description screens, and eight bit buttons, bit7 through bit0, that build a hex value. Every
+ * bit button flips its own selected state, then sets or clears the matching bit in eecr_cal. It
+ * then writes the result into the eecr text view as "0x" plus two lowercase hex digits, which is
+ * also shown once at start-up. The eecr_cal field keeps the value across clicks, so each click
+ * changes only its own bit.
  */
 package com.brisatec.atmega128;
 
@@ -68,6 +69,38 @@
 		
 		eecr=(TextView)findViewById(R.id.txw_eecr);
 		
+		// Show the starting value so the display matches eecr_cal before any bit is clicked.
+		showEecr();
+		
+		btn_eecrBit7.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				toggleBit(btn_eecrBit7, 0x80);
+			}
+		});
+		btn_eecrBit6.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				toggleBit(btn_eecrBit6, 0x40);
+			}
+		});
+		btn_eecrBit5.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				toggleBit(btn_eecrBit5, 0x20);
+			}
+		});
+		btn_eecrBit4.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				toggleBit(btn_eecrBit4, 0x10);
+			}
+		});
+		
 		btn_eecrDescription.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -88,57 +121,28 @@
 		{			
 			public void onClick(View v) 
 			{
-				// The selected state is the bit's source of truth: it is flipped first, then read
-				// back to decide whether to set or clear the bit.
-				if(btn_eecrBit3.isSelected()) btn_eecrBit3.setSelected(false);
-				else btn_eecrBit3.setSelected(true);
-				
-				// OR with 0x08 sets bit 3; AND with 0xf7 clears only bit 3. Example: 0x09 with bit
-				// 3 deselected becomes 0x01.
-				if(btn_eecrBit3.isSelected()) eecr_cal|=0x08;
-				else eecr_cal&=0xf7;
-				// %02x pads to two digits, so a value of 5 shows as 0x05, not 0x5.
-				temp=String.format("%02x", eecr_cal);
-				eecr.setText("0x"+temp);
+				toggleBit(btn_eecrBit3, 0x08);
 			}
 		});
 		btn_eecrBit2.setOnClickListener(new View.OnClickListener() 
 		{			
 			public void onClick(View v) 
 			{
-				if(btn_eecrBit2.isSelected()) btn_eecrBit2.setSelected(false);
-				else btn_eecrBit2.setSelected(true);
-				
-				if(btn_eecrBit2.isSelected()) eecr_cal|=0x04;
-				else eecr_cal&=0xfb;
-				temp=String.format("%02x", eecr_cal);
-				eecr.setText("0x"+temp);
+				toggleBit(btn_eecrBit2, 0x04);
 			}
 		});
 		btn_eecrBit1.setOnClickListener(new View.OnClickListener() 
 		{			
 			public void onClick(View v) 
 			{
-				if(btn_eecrBit1.isSelected()) btn_eecrBit1.setSelected(false);
-				else btn_eecrBit1.setSelected(true);
-				
-				if(btn_eecrBit1.isSelected()) eecr_cal|=0x02;
-				else eecr_cal&=0xfd;
-				temp=String.format("%02x", eecr_cal);
-				eecr.setText("0x"+temp);
+				toggleBit(btn_eecrBit1, 0x02);
 			}
 		});
 		btn_eecrBit0.setOnClickListener(new View.OnClickListener() 
 		{			
 			public void onClick(View v) 
 			{
-				if(btn_eecrBit0.isSelected()) btn_eecrBit0.setSelected(false);
-				else btn_eecrBit0.setSelected(true);
-				
-				if(btn_eecrBit0.isSelected()) eecr_cal|=0x01;
-				else eecr_cal&=0xfe;
-				temp=String.format("%02x", eecr_cal);
-				eecr.setText("0x"+temp);
+				toggleBit(btn_eecrBit0, 0x01);
 			}
 		});
 		
@@ -146,6 +150,32 @@
 		
 	}
 
+	/**
+	 * Flips the selected state of one bit button, then sets or clears the matching bit in
+	 * eecr_cal and shows the result.
+	 */
+	private void toggleBit(Button bit, int mask)
+	{
+		// The selected state is the bit's source of truth: it is flipped first, then read
+		// back to decide whether to set or clear the bit.
+		if(bit.isSelected()) bit.setSelected(false);
+		else bit.setSelected(true);
+		
+		// OR with the mask sets its bit; AND with the mask's 8-bit complement clears only that
+		// bit. Example: 0x09 with mask 0x08 deselected becomes 0x01.
+		if(bit.isSelected()) eecr_cal|=mask;
+		else eecr_cal&=~mask&0xff;
+		showEecr();
+	}
 
+	/**
+	 * Writes eecr_cal into the eecr text view as "0x" plus two lowercase hex digits.
+	 */
+	private void showEecr()
+	{
+		// %02x pads to two digits, so a value of 5 shows as 0x05, not 0x5.
+		temp=String.format("%02x", eecr_cal);
+		eecr.setText("0x"+temp);
+	}
 
 }
